InspectorTaskListAdapter does simple things in roundabout ways. Replacing the list first copies the current items and throws them away, the status colour code is written out in full for each status type, the working-hours warning is hidden in two separate branches, and the CTA button's enabled state is set once and then overridden much later. That makes small changes easy to get half right. Please simplify these parts so each decision is made in one place. Rows, colours, texts, list order and the public functions must behave exactly as they do now.

The awkwardness sits in two areas: the three functions that submit lists, and the part of the row binding that picks status colours, enables the CTA button and shows the working-hours warning. None of it gives a wrong result today. The cost is for the reader, who has to work out that several steps cancel each other or that two distant statements decide one property. So I treat this as a pure simplification, and every choice below is checked against what the present lines produce.

The clearest case is applyView. It builds a list by adding everything in currentList, clearing it, and then adding the argument. The first two steps have no effect on the result, and the comment above the function exists mainly to explain that. What is actually useful is that the submitted list is a copy and not the caller's own instance. Calling toList() on the argument keeps that and says it directly, and the comment can then describe the copy instead of apologising for the detour.

I could pass the argument straight to submitList, which would be shorter still, but that changes something real. If a caller kept a mutable list and altered it later, the adapter's contents would shift without any notification, and submitting that same instance again would be ignored, as the comment in updateView already warns. The copy has to stay.

An empty argument deserves a thought, because WaitingConfirmationTaskFragment calls applyView(emptyList()) when it loads page 1. For an empty list toList() returns the shared empty list and not a new object. If the adapter already holds that same empty list, the second submit is ignored, which is harmless since there is nothing to change on screen. If it holds tasks, the empty list is a different instance and the rows are cleared as they are now.

Appending one task uses add(size, task) inside a builder, which is an insertion at the end spelled as an insertion at an index, with a comment to explain the arithmetic. The expression currentList + task creates a new list with the task last. With 10 current items the present lines put the task at index 10, and the plus operator puts it at index 10 too. The reason for building a new list each time still holds, so the comment above that line remains true and stays.

The page version of updateView has one real decision: whether the last item is a loading placeholder. Today that is an emptiness check joined to a get(lastIndex), followed by a removeAt inside the builder. I prefer to name that decision first with lastOrNull()?.type, then choose between currentList.dropLast(1) and currentList, then append newData. On an empty list lastOrNull() gives null, which is not equal to LOADING, so the separate emptiness check is no longer needed.

Concretely, take 20 tasks plus a placeholder and a page of 5. The present lines copy 21 items, remove index 20 and add 5, giving 25 items with the page starting at index 20. The new lines drop the last of 21 and append 5, which gives the same 25 in the same order. With 20 tasks and no placeholder, both append directly. With an empty page and a trailing placeholder, both still remove the placeholder, so a last page without items does not leave a loading row behind.

One thing I deliberately leave alone is the moment at which currentList is read. ListAdapter may work out a submit in the background, so currentList can lag behind a submit made just before. All three functions run synchronously in the caller, and the two that need currentList still read it during the call, so that timing is the same as before. Changing how consecutive submits combine would be a behaviour change, and it does not belong in this work.

The status colours are a table written as code. Each of the three branches calls setTextColor and assigns backgroundTintList, and only the two colour resources differ. I let the when expression yield a pair of resources and apply the pair once below it. For a type of "DANGER" the lowercased value matches "danger" today and sets pomegranate text on a bridesmaid tint; under the new lines the same match yields those two resources and the two shared statements apply them. A null type still reaches the else branch and gets international_klein_blue on link_water. A small data class for the colours would also work, but for two integers that are destructured on the spot it would be more ceremony than help.

The working-hours warning is the part most likely to trip someone up. Its condition is split over two nested ifs, so the GONE assignment appears in both else branches. On top of that, the innermost branch disables btnCta, although the button block earlier has already assigned isEnabled from the button data. Anyone reading just the button block would believe that isEnable decides alone. I compute the warning condition once, ahead of the button block, and use it both for the button and for the alert.

With that value known early, the button's state becomes it.isEnable and not showing the warning. Take a button whose status matches the slugs, isEnable true and workingHours visible. Today isEnabled becomes true and is later set to false; under the new lines it is set to false once. With workingHours hidden or null, the condition is false and isEnabled follows isEnable in both versions. When isEnable is false, both versions end with a disabled button whatever the warning does.

The null button needs a check, because the override now lives inside the block that runs only when button data exists. Without a button there is no status, and a null status never matches the slugs, so today's override cannot run in that case either. Nothing is lost, and the button is simply hidden. The one visible ordering change is that a disabled state is now assigned before the label instead of after the alert. For an ordinary button that makes no difference, since the two properties are independent.

For the alert itself I keep the order of calls: visibility first, then showAlert with the same alertType, empty title and message built from startHour and endHour. I considered dropping the visibility assignment when the warning shows, on the assumption that showAlert reveals the view, but that depends on code I would have to check, and being explicit costs nothing. The GONE assignment must also run on every bind without a warning, because a recycled holder may still be showing the alert from its previous task.

Tests are most useful at the seams. For the lists I would pin down applyView over a filled adapter, a single append, and a page appended with a trailing placeholder, without one, and onto an empty list. For the row I would cover each status type in mixed case plus null, and the combinations of matching status, visible working hours and isEnable, checking both the alert's visibility and the button's state. Rebinding one holder from a warned task to an unwarned one is worth its own case, since it shows that both values are reset.

@@ -38,15 +38,10 @@
     }
 
     /**
-     * The copied items are cleared straight away, so the submitted list holds exactly the given
-     * list.
+     * Submits a copy, so a later change to the given list does not reach the adapter.
      */
     fun applyView(list: List<InspectorTask>) {
-        submitList(buildList {
-            addAll(currentList)
-            clear()
-            addAll(list)
-        })
+        submitList(list.toList())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,24 +66,17 @@
     fun updateView(task: InspectorTask) {
         // A new list is built each time because ListAdapter ignores a submit of the list instance
         // it already holds.
-        submitList(buildList {
-            addAll(currentList)
-            // With 10 current items, add(size, task) puts the task at index 10, the end.
-            add(size, task)
-        })
+        submitList(currentList + task)
     }
 
     fun updateView(newData: List<InspectorTask>) {
-        submitList(buildList {
-            addAll(currentList)
-            // Drop the trailing loading placeholder before appending the next page
-            if (isNotEmpty() && get(lastIndex).type == InspectorTask.AdapterViewType.LOADING) {
-                removeAt(lastIndex)
-            }
-            // For example, 20 tasks plus a placeholder become 20 tasks, and the new page then
-            // starts at index 20.
-            addAll(newData)
-        })
+        // Drop the trailing loading placeholder before appending the next page
+        val endsWithPlaceholder =
+            currentList.lastOrNull()?.type == InspectorTask.AdapterViewType.LOADING
+        val tasks = if (endsWithPlaceholder) currentList.dropLast(1) else currentList
+        // For example, 20 tasks plus a placeholder become 20 tasks, and the new page then
+        // starts at index 20.
+        submitList(tasks + newData)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,20 +108,13 @@
             viewBinding.tvTaskStatus.text = data.status?.latestStatus.orEmpty()
             // Matching ignores case, and a null or unrecognised type falls to the third colour
             // pair.
-            when (data.status?.type?.lowercase()) {
-                "success" -> {
-                    viewBinding.tvTaskStatus.setTextColor(getColorFromResource(viewBinding.root.context, R.color.eucalyptus))
-                    viewBinding.tvTaskStatus.backgroundTintList = ContextCompat.getColorStateList(viewBinding.root.context, R.color.off_green)
-                }
-                "danger" -> {
-                    viewBinding.tvTaskStatus.setTextColor(getColorFromResource(viewBinding.root.context, R.color.pomegranate))
-                    viewBinding.tvTaskStatus.backgroundTintList = ContextCompat.getColorStateList(viewBinding.root.context, R.color.bridesmaid)
-                }
-                else -> {
-                    viewBinding.tvTaskStatus.setTextColor(getColorFromResource(viewBinding.root.context, R.color.international_klein_blue))
-                    viewBinding.tvTaskStatus.backgroundTintList = ContextCompat.getColorStateList(viewBinding.root.context, R.color.link_water)
-                }
-            }
+            val (textColor, backgroundColor) = when (data.status?.type?.lowercase()) {
+                "success" -> R.color.eucalyptus to R.color.off_green
+                "danger" -> R.color.pomegranate to R.color.bridesmaid
+                else -> R.color.international_klein_blue to R.color.link_water
+            }
+            viewBinding.tvTaskStatus.setTextColor(getColorFromResource(viewBinding.root.context, textColor))
+            viewBinding.tvTaskStatus.backgroundTintList = ContextCompat.getColorStateList(viewBinding.root.context, backgroundColor)
 
             viewBinding.tvCarInfo.text = data.productName.orEmpty()
             viewBinding.tvAddress.text = data.inspectionScheduleDetail?.address.orEmpty()
@@ -143,11 +124,17 @@
             viewBinding.tvTimeSchedule.text = data.inspectionScheduleDetail?.time ?: "-"
             viewBinding.tvLocation.text = data.inspectionScheduleDetail?.location ?: "-"
 
+            // A null button or status never matches the slugs, so the warning is hidden.
+            val showHoursWarning = inspectionSlug.contains(data.button?.status?.lowercase()) &&
+                data.workingHours?.isVisible == true
+
             // With no button data the button is hidden.
             viewBinding.btnCta.run {
                 data.button?.also {
                     visibility = if (it.isVisible) View.VISIBLE else View.GONE
-                    isEnabled = it.isEnable
+                    // The button stays disabled while the working-hours warning shows, whatever
+                    // the button data says.
+                    isEnabled = it.isEnable && !showHoursWarning
                     text = it.label
                 } ?: run { visibility = View.GONE }
             }
@@ -193,28 +180,17 @@
             }
 
 
-            // A null button or status never matches the slugs, so the warning is hidden.
-            if (inspectionSlug.contains(data.button?.status?.lowercase())) {
-                if (data.workingHours?.isVisible == true) {
-                    val startHour = data.workingHours?.startHour
-                    val endHour = data.workingHours?.endHour
-                    viewBinding.alertTask.visibility = View.VISIBLE
-                    viewBinding.alertTask.showAlert(
-                        alertType = "warning",
-                        title = "",
-                        message = viewBinding.root.context.getString(R.string.inspection_time_alert,
-                            startHour,
-                            endHour
-                        )
+            viewBinding.alertTask.visibility = if (showHoursWarning) View.VISIBLE else View.GONE
+            if (showHoursWarning) {
+                viewBinding.alertTask.showAlert(
+                    alertType = "warning",
+                    title = "",
+                    message = viewBinding.root.context.getString(
+                        R.string.inspection_time_alert,
+                        data.workingHours?.startHour,
+                        data.workingHours?.endHour
                     )
-                    // This runs after the button block, so it overrides isEnable from the button
-                    // data while the warning shows.
-                    viewBinding.btnCta.isEnabled = false
-                } else {
-                    viewBinding.alertTask.visibility = View.GONE
-                }
-            } else {
-                viewBinding.alertTask.visibility = View.GONE
+                )
             }
 
             // Listeners are set on every bind so a recycled holder reports the task it currently
